The ticket filter tests on the event screen check each rule (number of seats, price cap, e-tickets only) one at a time, each step relaxing the rule before it. Nothing checks what happens when two or three rules narrow the list together. Nothing checks a filter that leaves no ticket at all, or that widening or resetting the settings brings every ticket back in its first order. These are the cases where a wrong filter would show up on screen, so the suite should cover them against event 101's five tickets.

The screen under test lists event 101's tickets, and TicketFragment.applyFilter narrows that list using three settings held on the shared Utility instance: a wanted number of seats, a price cap and an e-tickets-only flag. Today two tests touch this. filterDialogAppliesNumberETicketsAndPrice drives the dialog once and expects only Floor to remain. applyFilterKeepsAndDropsByNumberPriceAndETicket calls the setters and applyFilter directly, but each step is arranged so that only one rule decides. First it asks for 4 seats. Then it sets the number to -1 and applies a cap of 40. Then it lifts the cap to 1000 and turns on e-tickets only.

That isolation is deliberate and useful, but it means no direct call checks how the rules combine. The dialog test does combine them, but through a spinner position and a seek bar progress, not through plain values. It also ends on a single row, which cannot tell an AND of the rules apart from some other mix that happens to leave Floor. There is also no case where the filter removes every row, and no case that widens the rules afterwards or goes back to the starting settings. If applyFilter worked from the rows it showed last rather than from the event's tickets, the current tests would catch it in the widening direction, since the steps after 4 seats expect rows that the 4-seat filter dropped. They would also not catch a list that keeps stale rows when nothing matches.

I also notice an awkwardness that grows with more tests. Each new test would need the same five steps: set the number, set the price, set the flag, run applyFilter and read the sections. Whenever a test sets only one rule, the other two are whatever an earlier step left behind. The existing test handles this with a comment before each step that explains what the previous setter did. With more steps that gets hard to follow. So I want a small helper, filtered, that sets all three values on Utility.sharedInstance(activity), calls applyFilter on the fragment and returns the sections string. Every call then says in full which filter it means, and no leftover value can change the result.

Fetching the fragment is the other repeated piece. The existing test casts findFragmentById(R.id.tab_content_frame) inline, and both the new helper and the reset step need the same thing. A ticketFragment(activity) helper removes that repetition, and I point the existing test at it too. That test keeps every assertion it has. Only the way it obtains the fragment changes.

I considered extending the existing applyFilter test with more steps instead of adding tests. I decided against it. That test reads as a walk through the three rules alone, and its comments depend on the exact order of the setters. Combined rules and the empty or reset cases are different claims, and separate tests with their own names say what failed more clearly. I also considered driving everything through the dialog. But the spinner and seek bar map positions to values in ways the file does not show, so exact expectations are easier to trust when the values go straight into Utility.

The combined test works through four filters, and every expectation follows from the table in data(). The tickets are Floor (2 seats, 25, e-ticket), Balcony (3, 40, not), VIP (4, 90, e-ticket), Box (5, 30, e-ticket) and Lawn (6, 50, not). With 4 seats, a cap of 90 and e-tickets only, the seat rule keeps VIP and Lawn, both are within the cap, and only VIP is an e-ticket, so the answer is [VIP]. With 4 seats, a cap of 60 and any delivery, VIP fails on price and Lawn stays, giving [Lawn]. With any number, a cap of 30 and e-tickets only, Floor and Box pass, Balcony, VIP and Lawn fail on price, and the answer is [Floor, Box]. The first two differ from what any single rule would give, which is the point.

The seat rule needs care. The existing comment says that for 4 wanted, fewer seats and the other parity are dropped, and that 4 and 6 stay. I do not want a case whose answer depends on how that rule treats odd requests or larger surpluses, because the comment only pins down the even case. Asking for 5 is safe under the stated rule. 2, 3 and 4 are fewer, and 6 is of the other parity, so only Box remains. It is also what a rule of "exact, or leaves at least two over" would give. I avoid 2 and 3, where readings of the rule could differ.

The second test covers the empty list and its undoing. Asking for 4 seats with a cap of 40 leaves nothing: the seat rule keeps VIP at 90 and Lawn at 50, and the cap drops both. Under the present tests this case is never reached. Under the new test, sections must come back as "[]". A list that kept Floor or VIP from an earlier state would fail here.

Then the same test widens everything: number -1, cap 1000, e-tickets off. It expects [Floor, Balcony, VIP, Box, Lawn], the same order ticketsTabListsTicketsAndOpensPurchasePage checks on first load. That shows applyFilter starts from the event's full ticket set each time and keeps its order. Next it narrows to any number, a cap of 25 and e-tickets only, which leaves [Floor]. After that it calls initializeTicketSettings on the shared instance, exactly as signIn does, and runs applyFilter once more. The first test's comment ties all five rows showing to signIn having reset the filter, so after a reset the list should again hold all five in their first order.

One edge case needs a note. ticketList waits for the adapter to exist and hold at least one row. So I call it only once, at the start of each test, when the tickets have arrived. After that I read list.getAdapter() through sections, which counts whatever adapter the list holds at that moment. If applyFilter replaces the adapter, reading it afresh each time still gives the current rows. If an empty filter left the adapter null, sections would throw. That would itself be a fault worth seeing, because the screen should still have a list to show.

State between tests is already handled. signIn reinitialises the ticket settings before every test, so the values the new tests leave behind do not reach the next one. The new helpers read nothing from elsewhere. They call only setNumberOfTickets, setCurrentPrice, setEticketsOnly, initializeTicketSettings and applyFilter, all of which the file already calls in the same way. setCurrentPrice and setNumberOfTickets are already passed plain int literals, so the helper's int parameters match.

I also want the file's header comment to say that the filter tests set all three rules at once through the helper. A reader then knows that each call stands alone and no earlier step's value carries into it. The existing test still uses its single setters, so I describe the helper as what the combined tests use, not as a rule for the whole file.

In the end the file has two more tests, two small private helpers, one existing line routed through the fragment helper, and a sentence in the header. No existing assertion is dropped or loosened, and the ids, the data() table and the behaviour of the existing helpers stay as they are.

@@ -5,7 +5,9 @@
  * builds a ZVEvent from the server's record through MapRoutes.eventJson and places it in the
  * static TicketTabBarActivity.event before the activity is built. Because lists are filled from
  * server responses after the screen is built, tests use waitFor before they check views, dialogs,
- * started intents or the server's records.
+ * started intents or the server's records. The tests of combined filter rules go through filtered,
+ * which sets the number, the price cap and the e-ticket flag together, so no value left by an
+ * earlier step changes what a call keeps.
  */
 package com.lantelio.zup;
 
@@ -131,6 +133,24 @@
         return list;
     }
 
+    private TicketFragment ticketFragment(TicketTabBarActivity activity) {
+        return (TicketFragment) activity.getSupportFragmentManager().findFragmentById(R.id.tab_content_frame);
+    }
+
+    /**
+     * Sets all three filter rules at once on the shared Utility, runs applyFilter and returns the
+     * sections left in the list, in adapter order. A number of -1 and a high price let every row
+     * through on those rules.
+     */
+    private String filtered(TicketTabBarActivity activity, AdapterView<?> list, int number, int price, boolean etickets) {
+        Utility utility = Utility.sharedInstance(activity);
+        utility.setNumberOfTickets(number);
+        utility.setCurrentPrice(price);
+        utility.setEticketsOnly(etickets);
+        ticketFragment(activity).applyFilter();
+        return sections(list.getAdapter()).toString();
+    }
+
     @Test
     public void ticketsTabListsTicketsAndOpensPurchasePage() throws Exception {
         TicketTabBarActivity activity = open("101");
@@ -204,10 +224,29 @@
     }
 
     @Test
+    public void applyFilterCombinesNumberPriceAndETicket() throws Exception {
+        TicketTabBarActivity activity = open("101");
+        AdapterView<?> list = ticketList(activity);
+
+        // 4 wanted keeps VIP (4) and Lawn (6); both are within a cap of 90, and only VIP is an
+        // e-ticket.
+        assertEquals("[VIP]", filtered(activity, list, 4, 90, true));
+        // The same number with a cap of 60 and any delivery: VIP at 90 is over the cap, Lawn at
+        // 50 stays.
+        assertEquals("[Lawn]", filtered(activity, list, 4, 60, false));
+        // Any number, a cap of 30 and e-tickets only: Floor (25) and Box (30) are both e-tickets
+        // at or under the cap, and Balcony, VIP and Lawn fail on price.
+        assertEquals("[Floor, Box]", filtered(activity, list, -1, 30, true));
+        // 5 wanted: fewer (2, 3, 4) are dropped and 6 is of the other parity, so Box alone
+        // remains even with every price allowed.
+        assertEquals("[Box]", filtered(activity, list, 5, 1000, false));
+    }
+
+    @Test
     public void applyFilterKeepsAndDropsByNumberPriceAndETicket() throws Exception {
         TicketTabBarActivity activity = open("101");
         AdapterView<?> list = ticketList(activity);
-        TicketFragment fragment = (TicketFragment) activity.getSupportFragmentManager().findFragmentById(R.id.tab_content_frame);
+        TicketFragment fragment = ticketFragment(activity);
         // applyFilter reads its rules from this shared instance, so each setter below changes what
         // the next applyFilter call keeps.
         Utility utility = Utility.sharedInstance(activity);
@@ -234,6 +273,27 @@
         utility.setEticketsOnly(true);
         fragment.applyFilter();
         assertEquals("[Floor, VIP, Box]", sections(list.getAdapter()).toString());
+    }
+
+    @Test
+    public void applyFilterCanEmptyTheListAndBeUndone() throws Exception {
+        TicketTabBarActivity activity = open("101");
+        AdapterView<?> list = ticketList(activity);
+
+        // 4 wanted keeps only VIP (90) and Lawn (50), and a cap of 40 drops both, so no row is
+        // left. The list must show that rather than keep the rows of an earlier filter.
+        assertEquals("[]", filtered(activity, list, 4, 40, false));
+
+        // Widening every rule again brings all five back in their first order, so applyFilter
+        // starts from the event's tickets and not from the rows it showed last.
+        assertEquals("[Floor, Balcony, VIP, Box, Lawn]", filtered(activity, list, -1, 1000, false));
+
+        // Narrowed again and then reset to the starting settings, as signIn does, the list is back
+        // to what the screen first showed.
+        assertEquals("[Floor]", filtered(activity, list, -1, 25, true));
+        Utility.sharedInstance(activity).initializeTicketSettings();
+        ticketFragment(activity).applyFilter();
+        assertEquals("[Floor, Balcony, VIP, Box, Lawn]", sections(list.getAdapter()).toString());
     }
 
     @Test
